The two routines that output monitor reports, `persistLog` and `printInfo`, each spell out the same network log call and the same feature-flag check around logcat. The tag builder also reassigns one variable through nested conditions to reach a handful of outcomes. A change to how reports are written therefore has to be made twice, and the tag rules are harder to read than they should be. Each output rule should be stated once and the tag logic should be easy to follow. Messages, tags, log levels, destinations and the order of writes must stay as they are.

`persistLog` and `printInfo` both begin by formatting a message and a tag, and then both repeat two decisions. One is how a message reaches the network log: `LogConfig.write` with the literal 3 and an empty string array. The other is that logcat is only touched when `AppDelegate.isFeatureEnabled()` returns true. Neither decision belongs to one routine more than the other, yet each is written out in full in both. If someone changes the arguments or the gate in one place, nothing reminds them of the other, and the two kinds of report drift apart.

The obvious move is one shared method that does everything, taking a level and perhaps a boolean for the code log. I don't want that, because the routines are not quite the same. `persistLog` writes the network log first, then logcat, then appends to the code log. `printInfo` writes logcat first and the network log last, with no code log at all. A single method would either change one of those orders or need switches that hide the difference. Two small helpers, one per destination, remove the repetition and leave each routine reading as its own ordered list of outputs.

So I want `writeNetworkLog(message)` to hold the `LogConfig.write` call, and `writeLogcat(priority, tag, message)` to hold the flag check. Both can be private and static, since they use no instance state and their callers are static. `persistLog` and `printInfo` keep their public signatures, which matters because `LogTask` calls the first and `MonitorReportTask` calls the second, each with a logger and a report. The remark that the network log ignores the flag moves onto the helper, where it covers both routines.

The logcat calls differ only in level, `Log.w` against `Log.i`. `Log.println` takes the priority as an argument, so passing `Log.WARN` or `Log.INFO` gives the same level, tag and text without a branch inside the helper. One thing still has to be checked: if the release build has shrinker rules that strip `Log.i` or `Log.w` by name, they would not match `Log.println`. The flag check still guards the call either way.

`formatTag` is the other awkward spot. It starts from an empty string, overwrites it if there is a business, then appends a slash and the module under two nested conditions. The reader has to trace a mutable `tag` to see what comes out. It is simpler to settle the missing module first and return the business, or an empty string when that is null too. After that the module is always present, and the only question left is whether a business prefix goes in front of it.

Take business "cart" and module "pay". Today `tag` becomes "cart", then "cart/", then "cart/pay"; with the new lines the prefix is "cart/" and the result is "cart/pay". With an empty business and module "pay", today's `TextUtils.isEmpty` check skips the slash and gives "pay"; the new prefix is empty, so the result is again "pay". With business "cart" and a null module, both return "cart".

The less tidy inputs need the same care. An empty but non-null module after "cart" gives "cart/" today, and it still does, because only a null module takes the early return. Two nulls still give an empty tag. I leave these results alone even where a trailing slash looks odd, since whoever filters on tags may rely on them.

A test should pin the tag for each combination of null, empty and filled business and module, including the trailing slash case. For the outputs, it should check with the flag on and off that the network log is written once per report in both routines, that logcat gets warning level from `persistLog` and info level from `printInfo` only when the flag is on, and that each routine keeps its own order of writes.

@@ -65,11 +65,8 @@
         public static void persistLog(MonitorLogger logger, LogReport report) {
             String message = logger.formatBeans(report.getLogs());
             String tag = logger.formatTag(report);
-            // Written whatever the feature flag says; only the logcat line depends on it.
-            LogConfig.write(message, 3, new String[]{});
-            if (AppDelegate.isFeatureEnabled()) {
-                Log.w(tag, message);
-            }
+            writeNetworkLog(message);
+            writeLogcat(Log.WARN, tag, message);
 
             com.dianping.codelog.Appender.CodeLogAppender.getInstance()
                     .append(com.dianping.codelog.Utils.CodeLogUtils.getDefaultType(), tag, message);
@@ -81,16 +78,29 @@
         }
 
         /**
+         * Writes whatever the feature flag says; only logcat depends on it.
+         */
+        private static void writeNetworkLog(String message) {
+            LogConfig.write(message, 3, new String[]{});
+        }
+
+        /**
+         * Writes at the given Log priority, and only when the feature flag is on.
+         */
+        private static void writeLogcat(int priority, String tag, String message) {
+            if (AppDelegate.isFeatureEnabled()) {
+                Log.println(priority, tag, message);
+            }
+        }
+
+        /**
          * Works like persistLog but logs at info level and does not append to the code log.
          */
         public static void printInfo(MonitorLogger logger, LogReport report) {
             String message = logger.formatBeans(report.getLogs());
             String tag = logger.formatTag(report);
-            if (AppDelegate.isFeatureEnabled()) {
-                Log.i(tag, message);
-            }
-
-            LogConfig.write(message, 3, new String[]{});
+            writeLogcat(Log.INFO, tag, message);
+            writeNetworkLog(message);
         }
 
         private String formatBeans(List<LogReport.LogEntry> beans) {
@@ -114,19 +124,14 @@
          * gives "pay", and neither gives an empty tag.
          */
         private String formatTag(LogReport report) {
-            String tag = "";
-            if (report.getBusiness() != null) {
-                tag = report.getBusiness();
+            String business = report.getBusiness();
+            if (report.getModule() == null) {
+                return business == null ? "" : business;
             }
 
-            if (report.getModule() != null) {
-                // An empty business counts as absent, so the tag never starts with a slash.
-                if (!TextUtils.isEmpty(tag)) {
-                    tag += "/";
-                }
-                tag += report.getModule();
-            }
-            return tag;
+            // An empty business counts as absent, so the tag never starts with a slash.
+            String prefix = TextUtils.isEmpty(business) ? "" : business + "/";
+            return prefix + report.getModule();
         }
     }
 }
